A response body read as text is always decoded as UTF-8, whatever the server declares. A page served with a Content-Type such as "text/html; charset=ISO-8859-1", or any other single-byte or legacy charset, comes back with replacement characters wherever non-ASCII bytes appear, and callers have no way to learn which charset the server announced. The text body should be decoded in the charset named by the Content-Type header. It should fall back to UTF-8 when none is given or the name is unusable. The media type and the effective charset should be available to callers.

Today `getBody` turns `bodyBytes` into a string with `new String(bodyBytes, "UTF-8")`, and its javadoc says outright that bytes are always decoded as UTF-8. The response already holds everything needed to do better. `setHeaders` stores the full header map, and an HTTP response announces its encoding in the `charset` parameter of Content-Type. The class simply never looks at it. Any server that answers in Latin-1, Windows-1252, Shift_JIS or similar produces mangled text for the API client and anything else that calls `getBody`.

A concrete case shows the damage. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with the header "text/plain; charset=ISO-8859-1". Under the present code, 0xE9 is a lone byte that is not valid UTF-8, so the result is "caf" followed by U+FFFD. With charset-aware decoding the same bytes give "café". A body of plain ASCII JSON with "application/json" and no parameter decodes identically before and after, because the fallback stays UTF-8.

The first thing the change needs is a reliable way to find Content-Type. `getHeader` is not suitable. It looks the name up as an exact, case-sensitive map key, and it dereferences `headers` without checking whether `setHeaders` ran. HTTP header names are case-insensitive. The map built in the service layer from the client library's headers probably uses lower-case names, and HTTP/2 servers send them lower-case anyway. An exact lookup of "Content-Type" would then silently miss and leave us at UTF-8, which defeats the point. `getBody` also works today on a response whose headers were never set, and that must keep working.

So I add a private `findHeaderIgnoreCase` that walks the entry set and compares keys with `equalsIgnoreCase`. It returns null when `headers` is null, skips null keys (some header maps carry the status line under a null key), and skips entries whose value list is null or empty. It returns the first value of the first matching entry, which mirrors `getHeader` taking `get(0)`. If a map held both "Content-Type" and "content-type", iteration order would decide. That is an odd enough case that I don't want to invent rules for it.

I deliberately leave `getHeader` untouched. Its javadoc promises exact matching, and the download code and thumbnail cache call it with fixed names. Making it case-insensitive may well be worthwhile, but it is a separate decision with its own callers to check. It is not part of decoding the body correctly.

The second piece is parsing. A private static `parseCharset` splits the Content-Type value on ';' and ignores the first part, the media type. For each remaining parameter it splits at the first '=' and compares the trimmed name to "charset" ignoring case. It strips one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal, then hands the name to `Charset.forName`. Splitting on ';' is crude, because a quoted parameter value could in principle contain a semicolon. Charset names never do, though, and the parameters that would are rare in practice. A full RFC tokenizer would be far more code than this class warrants.

Failure handling needs care. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names, including the empty string, and `UnsupportedCharsetException` for names this runtime does not know. Both mean the declaration cannot be used, so the parser returns null and the caller falls back to UTF-8. I check for an empty value explicitly so that "charset=" and `charset=""` go straight to null rather than relying on the exception. The first charset parameter found decides, whether it succeeds or fails. I don't keep scanning for a second one, because a response with two charset parameters is malformed and the first is the most plausible intent.

`getBody` then becomes `new String(bodyBytes, getCharset())`. The `Charset` overload of the `String` constructor cannot throw `UnsupportedEncodingException`. That removes the try/catch with its `printStackTrace` and empty-string fallback, and with it the `UnsupportedEncodingException` import, which nothing else uses. The empty-string result for a null body stays exactly as it is. I rewrite the javadoc, which would otherwise be false, to describe the header-driven choice and the three fallback cases. The class comment at the top says the body can be read "as text", and I extend that phrase to say the text is decoded in the declared charset.

The fallback lives in a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. Every Java runtime is required to support UTF-8, so this cannot fail at class load. Writing it this way keeps to the `forName` style the parsing code uses anyway. Keeping UTF-8 as the default rather than ISO-8859-1, which older HTTP specifications named for text types, is intentional. Everything this program talks to appears to be JSON or images, and changing the default would alter results for every response that omits the parameter.

Callers get two public methods. `getCharset` returns the charset that `getBody` will actually use, never null. Code that wants to decode `getBodyStream` itself, for example through an `InputStreamReader`, can then stay consistent with `getBody` instead of guessing. `getContentType` returns the media type without parameters, trimmed and lower-cased with `Locale.ROOT` so comparisons are not affected by the default locale. It returns null when the header is absent or its media-type part is blank. Callers such as the thumbnail cache or the API client could use it to check they received an image or JSON before trusting the body. That is a natural companion to the charset, since both come out of the same header. Lower-casing needs a `java.util.Locale` import.

Some behaviour visible to callers changes. `getBody` now returns differently decoded text whenever a non-UTF-8 charset is declared, and that is the point of the work. For a declared "charset=utf-8", an absent header, an unknown name such as "charset=x-made-up", or no headers at all, the result is byte-for-byte what it is today. `getBodyBytes` and `getBodyStream` are untouched, so the thumbnail cache writing raw bytes is unaffected.

Tests should pin down several cases. The Latin-1 example above must give "café". A lower-case "content-type" key must be honoured. A quoted value such as `charset="ISO-8859-1"` and one with odd spacing such as " ; Charset = UTF-16LE " must both parse. An unknown or empty charset must fall back to UTF-8 without throwing. A response with no `setHeaders` call must still return the UTF-8 body, and a null body must return "". For `getContentType`, "Application/JSON; charset=utf-8" should give "application/json", a header of only "; charset=utf-8" should give null, and a map whose Content-Type entry has an empty value list should give null rather than an index exception.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP status, headers and a fully buffered body, so callers can read the body more than
- * once, as text, bytes or a fresh stream, after the connection is gone. setBodyStream drains and
+ * once, as text decoded in its declared charset, bytes or a fresh stream, after the connection is
+ * gone. setBodyStream drains and
  * closes the given stream at once, and the getters then work from the stored byte array.
  */
 package unnamed;
@@ -10,11 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpResponse2 {
+
+    /**
+     * Used when the response declares no charset, or one this runtime cannot use.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private int statusCode;
 
@@ -41,22 +50,42 @@
     }
 
     /**
-     * A missing body reads as an empty string. Bytes are always decoded as UTF-8.
+     * A missing body reads as an empty string. Bytes are decoded in the charset named by the
+     * Content-Type header, or as UTF-8 when the header is absent, names no charset or names one
+     * that is not supported.
      */
     public String getBody() {
         if (bodyBytes == null) {
             return "";
         }
-        try {
-            return new String(bodyBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new String(bodyBytes, getCharset());
     }
 
     public byte[] getBodyBytes() {
         return bodyBytes;
+    }
+
+    /**
+     * Returns the media type of the Content-Type header without its parameters, in lower case,
+     * or null when the header is missing or names no media type.
+     */
+    public String getContentType() {
+        String contentType = findHeaderIgnoreCase("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset getBody decodes with: the charset parameter of the Content-Type header
+     * when it names a supported charset, otherwise UTF-8. Never null.
+     */
+    public Charset getCharset() {
+        Charset declared = parseCharset(findHeaderIgnoreCase("Content-Type"));
+        return declared != null ? declared : DEFAULT_CHARSET;
     }
 
     /**
@@ -118,4 +147,55 @@
         }
         return null;
     }
+
+    /**
+     * Unlike getHeader, matches the name regardless of case, as HTTP header names are
+     * case-insensitive, and tolerates headers that were never set or carry no values.
+     */
+    private String findHeaderIgnoreCase(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * text/html; charset="ISO-8859-1". Returns null when there is none or it cannot be used.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
